Pages opened in the in-app web screen give no sign that anything is happening while they load. On a slow connection the user sees a blank or stale page under the title bar and cannot tell whether a tapped link worked, so they tap again or back out. The screen should show a thin loading bar along the top of the page that fills as the page loads and disappears when it is done. This applies to the first page, links followed inside the screen, and going back through history.

Right now `init` configures `wb_content`, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and installs a plain `new WebChromeClient()` with nothing overridden. Neither client reacts to a load starting, progressing or finishing. So from `loadUrl(url)` until the first paint, nothing on screen changes. The same is true when `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for a followed link, or when the back arrow or back key calls `goBack()`. The WebView already reports all of this through callbacks that the class ignores.

The wanted result is a horizontal progress bar across the top of the web content. It should appear when a load starts, follow the percentage the engine reports, and hide once the page has finished. The existing clients are the natural hooks. `WebChromeClient.onProgressChanged` supplies the value from 0 to 100. `WebViewClient.onPageStarted` and `onPageFinished` mark the boundaries of each navigation. I will turn the anonymous `WebChromeClient` into one that overrides `onProgressChanged`, and add the two page callbacks next to the existing `shouldOverrideUrlLoading`.

For the view itself, one option is to put a `ProgressBar` into the activity's layout and bind it in `initViewIds`. That means touching the layout resource and adding another id. There is also a separate view-binding class for this activity, which probably binds views by id as well, so a new layout view would have to fit both binding styles. I would rather keep the feature inside this class. I will build the bar in code with the platform's `android.R.attr.progressBarStyleHorizontal` style and add it as a child of `wb_content`. `WebView` is a `ViewGroup`, and its `addView` accepts plain `ViewGroup.LayoutParams`, turning them into its own params at position 0,0. Giving it `MATCH_PARENT` width and a height of about 3dp, converted with the display density, puts it across the top edge of the page without another layout file.

The bar goes into a small private helper next to `initViewIds`. That helper needs `wb_content` to be bound, so `init` must call it after `initViewIds()`. I will call it just before the clients are set, so the field `pb_loading` is never null when a callback fires. The bar starts as `GONE` with a max of 100, matching the range `onProgressChanged` reports. I am adding a field rather than a local because the callbacks in the anonymous clients and the helper all need to reach it.

In `onProgressChanged`, anything at or above 100 hides the bar. Anything below shows it and sets the value. In `onPageStarted` I show the bar and reset it to 0, so a new navigation does not briefly show the previous page's full bar. In `onPageFinished` I hide it. Both the 100 callback and `onPageFinished` hide the bar, and their order can vary, but hiding twice is harmless. If a page fails to load and progress never reaches 100, `onPageFinished` still arrives and the bar does not stay stuck on screen. All three overrides call `super`, as the existing code would have done through the default implementations.

Example: a page opened with the "url" extra on a slow network. Today the user sees the white background and the title bar until content paints, with no change in between. With the new code, `onPageStarted` makes the bar visible at 0. A reported progress of 40 fills it to 40. A reported progress of 100 hides it, and `onPageFinished` confirms that. Another example: tapping a link that `shouldOverrideUrlLoading` reloads with `view.loadUrl(url)`. That starts a new navigation, so `onPageStarted` fires again and the bar restarts at 0 instead of staying hidden.

Going back behaves the same way. The title bar callback and `onKeyDown` both call `wb_content.goBack()`. That triggers the usual page callbacks, so the bar appears while the earlier page reloads. A page served from the back/forward cache may finish almost at once, and then the bar flashes briefly or not at all, which is fine. Some pages keep reporting progress after `onPageFinished`, for example while late frames load, and the bar may reappear briefly then. It still hides again at 100.

A few things stay as they are. Returning `true` from `shouldOverrideUrlLoading` after loading the link in the same view keeps its meaning, and the settings block and the final `loadUrl` are unchanged. I add nothing to the key handling or the title handling. The bar is a child of the WebView, so it probably scrolls with the content rather than staying pinned. Because it only shows while a page is loading, and a fresh load starts at the top, that is acceptable for now. The header comment says what `init` does, so I will add a sentence about the loading bar to keep it accurate.

New imports are needed: `Bitmap` for the `onPageStarted` signature, `ViewGroup` for the layout params, and `ProgressBar`. All are platform classes, in line with the file's existing imports, and I will place them in the current alphabetical order.

A test should check that after `onPageStarted` the bar is visible with progress 0. A progress of 55 should leave it visible at 55. A progress of 100, or a call to `onPageFinished`, should leave it `GONE`. Starting the activity with a "url" extra should add the bar as a child of the WebView.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page in an embedded WebView. init sets a light status bar, binds the views, applies
  * the optional "title" extra and sets up the title bar's back arrow. It then configures the
- * WebView and loads the page named by the "url" extra. Both the arrow and the hardware back key
- * step back through page history before leaving the activity.
+ * WebView and loads the page named by the "url" extra. While any page loads, a thin progress bar
+ * along the top of the WebView shows how far it has got and hides once loading is done. Both the
+ * arrow and the hardware back key step back through page history before leaving the activity.
  */
 package com.lanremex.mefit.base.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,7 @@
    WebView wb_content;
    String url;
    String mTitle;
+   ProgressBar pb_loading;
 
    @Override
    protected int setLayoutId() {
@@ -72,6 +77,8 @@
       wb_content.getSettings().setJavaScriptEnabled(true);
       wb_content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
       wb_content.setClickable(true);
+      // Must run before the clients are set, since their callbacks drive the bar.
+      initLoadingBar();
       wb_content.setWebViewClient(new WebViewClient() {
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,8 +86,33 @@
             view.loadUrl(url);
             return  true;
          }
+
+         @Override
+         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including goBack, starts the bar from empty.
+            pb_loading.setProgress(0);
+            pb_loading.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+         }
+
+         @Override
+         public void onPageFinished(WebView view, String url) {
+            pb_loading.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
+         }
       });
-      wb_content.setWebChromeClient(new WebChromeClient());
+      wb_content.setWebChromeClient(new WebChromeClient() {
+         @Override
+         public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+               pb_loading.setVisibility(View.GONE);
+            } else {
+               pb_loading.setVisibility(View.VISIBLE);
+               pb_loading.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+         }
+      });
       url = getIntent().getStringExtra("url");
       wb_content.loadUrl(url);
    }
@@ -100,4 +132,13 @@
       tv_title = findViewById(R.id.tb_title);
       wb_content = findViewById(R.id.wb_content);
    }
+
+   private void initLoadingBar() {
+      pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+      pb_loading.setMax(100);
+      pb_loading.setVisibility(View.GONE);
+      // About 3dp tall, spanning the full width of the page.
+      int height = (int) (3 * getResources().getDisplayMetrics().density);
+      wb_content.addView(pb_loading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+   }
 }
